A controller that asks this binder to register or unregister a game-state listener (codes 7 and 8) never learns what happened. The listener may be handed to the game-state manager. It may be skipped because there is no game-state manager or, for code 7, because the activity is not in the foreground. Or the manager may throw, which is only reported to the server. In all three cases the transaction just returns true with an empty reply. A controller that makes these calls and waits for a reply should be told which of the three it was, so it can retry or stop expecting callbacks. One-way callers must keep working exactly as now.

Today codes 7 and 8 unwrap the listener binder, read the payload string and the bundle, and call finishRead. Then, under the manager's lock, they call addListener or removeListener only if getGameStateManager() is non-null. Code 7 also requires isActivityInForeground(). If the manager throws, the catch reports it through logToServer with 13 or 14. After that both cases break and the method returns true. The reply parcel is never touched, so a two-way caller gets back an empty parcel whatever happened.

The gap matters most for code 7. A controller that registers a listener while the activity is in the background is silently ignored. It will wait for game-state callbacks that never come, with no signal that it should register again later. For removal, a caller cannot tell a listener that was removed from a call that fell through because no game-state manager existed.

I want the outcome carried back in the reply parcel as an int. 1 means the listener was handed to the game-state manager. 0 means the call was skipped by the existing conditions. -1 means the manager threw. Before the int I write the usual no-exception header with writeNoException, so a caller reading the reply the standard way sees a clean call followed by the status. Three values rather than a boolean let the controller tell "try again later" apart from "something broke".

I considered changing the return value of onTransact instead, but that value already means "this code is handled". The closing comment says handled codes return true even when the manager step failed, and I keep that as it is. I also considered sending a separate report through logToServer when code 7 is skipped. That only tells the server, not the controller that made the call, and it would need a new report code. The reply parcel is the channel the binder already gives the caller for exactly this.

One-way transactions are the edge case that matters. For those, the reply parcel is probably null. A small private static helper takes the reply and the status, returns at once when reply is null, and otherwise writes the header and the int. Both cases call it, so codes 7 and 8 share one encoding and the null check sits in one place. Callers that make a two-way call and ignore the reply only get extra bytes they never read, so nothing they rely on changes. Codes 1 to 6 and unknown codes still leave the reply alone.

I write the status inside the synchronized block, right after the try/catch. That way the status variable can live beside the try without touching the lines shared by cases 7 and 8 above it. The status starts at 0 and becomes 1 only after addListener or removeListener returns normally, so a throw from inside those calls leaves -1 from the catch and never 1. The existing comments stay true: code 7 still needs the foreground check, failures still go to logToServer with 13 and 14, and handled codes still return true. The class comment gains a sentence about the reply for 7 and 8, and I reflow the lines around it.

Two examples. First, code 7 arrives with a listener binder, payload "scores" and a bundle, while isActivityInForeground() is false. Today nothing is added, the reply stays empty and onTransact returns true. With the new lines nothing is added either, but the reply holds the no-exception header and then 0, and onTransact still returns true. Second, code 8 arrives and removeListener throws. Today logToServer(14, t) runs and the reply is empty. Afterwards logToServer(14, t) still runs, and the reply carries the header and -1.

A test should drive onTransact directly with a prepared data parcel and a fresh reply parcel. For code 7 it should check 1 when the game-state manager exists and the activity is in the foreground, 0 when either condition fails, and -1 when addListener throws. For code 8 it should check the same three outcomes. With a null reply it should confirm that both codes still return true without throwing, and that the other codes leave a supplied reply parcel empty.

@@ -3,8 +3,10 @@
  * the callback or straight to the shared manager. Codes 1, 3 and 4 go to the LifecycleCallback
  * methods, and code 2 logs the controller's error and unbinds from the broker. Codes 5 and 6 store
  * experiment values through ExperimentInfoDbHelper, and codes 7 and 8 may add or remove a
- * game-state listener. Each case reads its fields in the order the sender wrote them, then calls
- * ParcelUtils.finishRead before acting. The object must be a LifecycleCallback, and for codes 2
+ * game-state listener; a caller of 7 or 8 that waits for a reply is told whether the listener
+ * reached the game-state manager, was skipped, or failed. Each case reads its fields in the order
+ * the sender wrote them, then calls ParcelUtils.finishRead before acting. The object must be a
+ * LifecycleCallback, and for codes 2
  * and 5 to 8 a LifecycleCallbackImpl, since it casts itself.
  */
 package sidekick;
@@ -143,15 +145,20 @@
         LifecycleCallbackImpl lifecycleCallbackImpl = (LifecycleCallbackImpl) callback;
         DekuLifecycleManager manager = lifecycleCallbackImpl.manager;
         synchronized (manager) {
+          // Stays 0 when the add is skipped, and becomes 1 only after addListener returns.
+          int result = 0;
           try {
             // Code 7 also requires isActivityInForeground() to be true. Code 8 only checks getGameStateManager().
             if (manager.getGameStateManager() != null && manager.isActivityInForeground()) {
               manager.getGameStateManager().addListener(gameStateListener, payload, bundle);
+              result = 1;
             }
           } catch (Throwable t) {
             // Add failures are reported with code 13, and removal failures with code 14 below.
             lifecycleCallbackImpl.manager.logToServer(13, t);
-          }
+            result = -1;
+          }
+          writeListenerResult(reply, result);
         }
         break;
       }
@@ -167,13 +174,17 @@
         LifecycleCallbackImpl lifecycleCallbackImpl = (LifecycleCallbackImpl) callback;
         DekuLifecycleManager manager = lifecycleCallbackImpl.manager;
         synchronized (manager) {
+          int result = 0;
           try {
             if (manager.getGameStateManager() != null) {
               manager.getGameStateManager().removeListener(gameStateListener, payload);
+              result = 1;
             }
           } catch (Throwable t) {
             lifecycleCallbackImpl.manager.logToServer(14, t);
-          }
+            result = -1;
+          }
+          writeListenerResult(reply, result);
         }
         break;
       }
@@ -184,4 +195,15 @@
     // Handled codes return true even when the manager-side step failed and was only logged.
     return true;
   }
+
+  // Tells a waiting caller of codes 7 and 8 what became of its listener: 1 if it was handed to the
+  // game-state manager, 0 if it was skipped, -1 if the manager threw. One-way calls pass no reply
+  // parcel and get nothing.
+  private static void writeListenerResult(Parcel reply, int result) {
+    if (reply == null) {
+      return;
+    }
+    reply.writeNoException();
+    reply.writeInt(result);
+  }
 }
